The keyboard helper decides whether the soft keyboard opened or closed only by whether the root bottom moved down or up since the previous layout. Any growth counts as the keyboard closing, even when an open keyboard only gets shorter, for example when its suggestion strip hides. The padding is then restored while the keyboard still covers the second field. Any shrink, however small, counts as the keyboard opening. The helper should judge "keyboard open" by how far the root sits below its full, keyboard-closed height. A keyboard that changes height while open should be re-adjusted, and small layout jitters should be ignored.

Today onGlobalLayout reads the two root bottoms that the base class records in onLayoutChange and compares them with each other. A smaller bottom than last time goes to scheduleAdjust when secondFocused is set. A larger one always goes to restorePadding. An equal one only clears imeDone. The helper keeps no notion of how tall the root is without a keyboard. The decision therefore rests entirely on the direction of the last step, not on where the layout now stands.

That fails in two plain cases. First, when an open keyboard changes height, the root bottom moves while the keyboard is still up. This happens when the suggestion strip appears or hides, or when another input panel replaces the keyboard. A step from 1100 to 1180 has bottom > oldBottom, so restorePadding runs and the target view drops back behind a keyboard that is still there. Second, any shrink is treated as the keyboard opening. A step from 1920 to 1860 is probably some other layout change, such as a banner or a system bar, but with the second field focused it still shifts the target view.

I want the helper to remember the tallest root bottom it has seen and treat that as the keyboard-closed height. Each layout then asks how far the current bottom lies below it. A drop of at least a fixed share of that height, which I set at 0.15, counts as an open keyboard. Anything smaller does not. A keyboard-sized drop is far larger than a strip or banner, and a ratio avoids a pixel constant that would depend on screen density. A boolean, keyboardShown, records the verdict of the previous pass, so a close can be told apart from an ordinary growth.

The new decision goes like this. When the bottom has not moved, the old imeDone clearing stays exactly as it was. When it has moved and the keyboard counts as open, scheduleAdjust runs if secondFocused is set, whether the move was a shrink or a growth. scheduleAdjust probably measures the layout as it stands when it runs, so calling it again on a height change should re-place the target for the new keyboard height. When the bottom has moved and the keyboard does not count as open, restorePadding runs if the keyboard was open before or if the bottom grew. The growth case keeps the old behaviour for first layouts and small growths. It also covers a rebind while the keyboard is up: then no open state was ever recorded, but the padding should still come back once the root grows.

I considered keeping the pairwise comparison and only adding a minimum step size. That would ignore the jitter but not the resize case, because a growing open keyboard would still look like a close. I also considered asking the platform for the visible display frame. But this class only works from the bottoms the base class hands it, and a running maximum of those bottoms is enough.

The baseline is raised whenever a taller bottom arrives, before the drop is computed. A layout that starts with the keyboard already open therefore learns the true height when the keyboard closes. bindViews may attach a different root, so after super.bindViews I reset the baseline to zero and keyboardShown to false for every bind, even one with fewer than two fields, where the old fields and listeners stay. When the baseline is zero the drop is zero, and the helper requires a drop above zero, so nothing counts as open before a real height is known. A root that genuinely becomes shorter without a keyboard, for example in a resized window, keeps the old taller baseline. A loss of 15 percent or more would then read as a keyboard, but only until a taller layout or a rebind resets it. I accept that.

Here are two examples with secondFocused set and a baseline of 1920. Going from 1920 to 1100, the drop of 820 clears the threshold of 288, so scheduleAdjust runs, as it does today. Going on to 1180 while the keyboard stays up, the present lines call restorePadding. The new lines see a drop of 740, still count the keyboard as open, and call scheduleAdjust again. Going from 1180 back to 1920, the drop is zero and the keyboard was open, so restorePadding runs, as it does today. A jitter from 1920 to 1860 triggers scheduleAdjust today. With the new lines the drop of 60 is below the threshold, the bottom shrank, and nothing happens.

Nothing a caller passes changes. The fragments keep binding the same field pairs with the same roots and targets, and bindViews, onImeDone and the package-private secondFocused keep their meaning for the focus listeners. The additions are private or constant, and the header comment and the in-method comment are rewritten to describe the new rule.

A test should drive onGlobalLayout with recorded bottoms and check the calls. Open to 1100 should adjust. A move to 1180 should adjust again and not restore. A return to 1920 should restore. A 60-pixel shrink should do nothing. Equal bottoms with imeDone and secondFocused should clear imeDone. A bind made while the keyboard is up should restore when the root grows.

@@ -1,8 +1,10 @@
 /*
  * Shifts a target view up when the soft keyboard opens while the second of two bound fields has
  * focus, and puts it back when the keyboard closes. Focus listeners record which field is focused,
- * and the first field's Next action sets imeDone. onGlobalLayout compares the root bottoms that
- * the base class records in onLayoutChange to tell a keyboard show from a hide.
+ * and the first field's Next action sets imeDone. onGlobalLayout measures how far the root bottom
+ * that the base class records in onLayoutChange lies below the tallest bottom seen since binding;
+ * only a drop of at least KEYBOARD_MIN_RATIO of that height counts as an open keyboard, so a
+ * keyboard that changes height while open is re-adjusted rather than read as closing.
  */
 package com.welratra.wallet.ui.common.keyboard;
 
@@ -26,6 +28,15 @@
      * field.
      */
     boolean secondFocused = false;
+    /**
+     * Smallest share of the tallest root bottom that the root must lose for the change to count
+     * as the soft keyboard, so that small layout jitters are not mistaken for it.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /** Tallest root bottom seen since the last bind, taken as the keyboard-closed height. */
+    private int fullBottom = 0;
+    /** Whether the last layout pass was classified as having the keyboard open. */
+    private boolean keyboardShown = false;
 
     public EditTextKeyboardHelper(FragmentActivity activity) {
         super(activity);
@@ -45,6 +56,9 @@
                                 final View targetView,
                                 final EditText... views) {
         super.bindViews(rootView, targetView, views);
+        // The root may differ from the last bind, so its keyboard-closed height is learnt anew.
+        this.fullBottom = 0;
+        this.keyboardShown = false;
         // With fewer than two fields, the old fields and listeners stay as they were; with more
         // than two, only the first two are used.
         if (views != null && views.length >= 2) {
@@ -62,20 +76,34 @@
     public final void onGlobalLayout() {
         final int bottom = this.bottom;
         final int oldBottom = this.oldBottom;
-        // A shrinking bottom, e.g. 1920 to 1100, is read as the keyboard opening; a growing one is
-        // read as it closing.
-        if (bottom < oldBottom) {
-            if (secondFocused) {
-                // editText1 is focused, and keyboard is shown
-                scheduleAdjust();
-            }
-        } else if (bottom > oldBottom) {
-            restorePadding();
-        } else {
+        if (bottom > fullBottom) {
+            fullBottom = bottom;
+        }
+        // Whether the keyboard is open follows from how far the root sits below its tallest
+        // bottom, e.g. 1920 to 1100 is open and 1920 to 1860 is not; a change of height while it
+        // stays open, e.g. 1100 to 1180, is re-adjusted instead of being read as it closing.
+        final boolean shownNow = isKeyboardDrop(fullBottom - bottom);
+        if (bottom == oldBottom) {
             if (imeDone && secondFocused) {
                 imeDone = false;
             }
+        } else if (shownNow) {
+            if (secondFocused) {
+                // the second field is focused, and keyboard is shown or has changed height
+                scheduleAdjust();
+            }
+        } else if (keyboardShown || bottom > oldBottom) {
+            restorePadding();
         }
+        keyboardShown = shownNow;
+    }
+
+    /**
+     * Tells whether the root losing {@code drop} pixels from its tallest bottom is the soft
+     * keyboard rather than a small layout change.
+     */
+    private boolean isKeyboardDrop(final int drop) {
+        return drop > 0 && drop >= fullBottom * KEYBOARD_MIN_RATIO;
     }
 
 }
